During a double-or-nothing series the panel only ever shows the current round: one open card and its four choices. As soon as the player doubles, the previous open card and the card they picked against it disappear, so by the third or fourth round of a seven-card series nobody can tell how they got there.

I'd like the earlier rounds of the current series to stay on screen as a small strip beside the open card. Each finished round should show its open card with the picked card beneath it.

The strip should slide in and out with the panel. Tests should also be able to read which card was picked in a given round.

Today Paint draws only the current round. The open card comes from cardStack[curOpenCardOrder] and the four choices from cardStack[curCardOrder + i]. When a round is won and the player presses double, SetStepState(SLOT_MAC_STEP_MULTY_BAT_INPUT, 1) moves curOpenCardOrder up by 1 and curCardOrder up by TURN_CARD_INC_CNT. From then on nothing on screen refers to the earlier round. The star icons from DrawIconStars2 show how many wins there have been, but not which cards produced them.

Earlier open cards are still easy to reach. init keeps entries 0 to GetBatMax()-1 as the open cards, so round r's open card is simply cardStack[r].

The picked card is the missing piece. The only record of it is selectCardIndex, and the next INPUT entry resets that to -1. Rebuilding round r's pick as cardStack[GetBatMax() + r*4 + pick] would still need the slot number for every past round, so some per-round storage is unavoidable.

I plan to store the picked card value itself, not the slot. Drawing needs only the value, and the value cannot go stale. The FAIL_OPEN branch of SetStepState swaps a card only into a slot that differs from selectCardIndex, but storing the value means I do not have to rely on that.

The pick is recorded in the SLOT_MAC_STEP_MULTY_BAT_RESULT branch of SetStepState, before the win and loss handling. That is the single place every judged round passes through. Update enters RESULT only after it has compared cardStack[curCardOrder + selectCardIndex] with the open card, and at that point selectCardIndex is guaranteed to be a real slot.

The store is a byte array of size MULTY_BAT_MAXNUM indexed by curOpenCardOrder, with -1 meaning the round has not been judged. I check the index against the array length before writing. curOpenCardOrder never passes GetBatMax()-1, and 7 is the larger of the two limits that init sets, but the check costs nothing. init fills the array with -1 next to its other counter resets, so a new series never shows cards from the previous one.

The strip is drawn by a new DrawHistory method, called from Paint right after DrawSelectCard with draw_x and draw_y. Because it uses those coordinates, it picks up the moveTick slide during START and EXIT like everything else on the panel.

It draws columns for rounds 0 up to curOpenCardOrder - 1, each with the open card on top and the recorded pick below. The current round is left out on purpose, since the large cards already show it. During START, and for all of round one, curOpenCardOrder is 0 and the strip is empty, so the opening slide looks exactly as it does today.

Each card is drawn at 40 percent with the same shadow-then-tile pair of calls that DrawOpenCard uses for a face-up card. The source tile is still card % 13 * 136 and card / 13 * 200, and Graph.DrawImageScale and DrawImageScalePart are called with the argument order the file already uses.

For the layout, the first column sits at draw_x - 90, draw_y - 500 and later columns are 70 px apart. The pick row is 90 px lower. That keeps both rows above the choice row at draw_y - 240 and to the right of the open card at draw_x - 240.

A seven-card series shows at most four columns, because the fifth round is the current one. The last column then lands near draw_x + 120, close to the money rectangle at draw_x + 180, draw_y - 520. That spacing probably clears it, but it still has to be checked on a device. The two gap values and the scale are class constants, so tuning them is a single change.

I also want a small public accessor that returns the recorded pick for a round, or -1 when the round is out of range or not yet judged. The existing tests build a HighLowBatting, call init and inspect cardStack directly. This accessor lets a test check recording the same way without touching the array layout.

Nothing is drawn on the strip to mark a win, because every column shown is, by construction, a round that was won. A loss ends the series. That round's pick still gets recorded, but the large cards show it and the FAIL_OPEN flip reveals the rest.

Here is one example with the four-card limit. Say cardStack[0] is 6, a "8", and the player picks a card of value 20, rank 7 ("9"). Update judges 6 > 7 as false, so the round is a SUCESS, RESULT is entered and the pick is recorded. After the player doubles, curOpenCardOrder is 1. Today the screen then shows only cardStack[1] and the new block at 8 to 11. With the strip, a column at draw_x - 90 also shows the "8" with the "9" under it, and the accessor returns 20 for round 0 and -1 for round 1.

In playMode 2, after four wins curOpenCardOrder is 4 and four columns are drawn for rounds 0 to 3. If round 4 is then lost, its pick is still recorded at index 4, but DrawHistory stops at index 3.

Card behaviour stays as it is. The change touches none of the judging, the money, the touch buttons or the step timing, and the class header and field comments are updated to mention the strip.

Tests should cover three things. Every entry is -1 after init. After a win, the stored value equals cardStack[GetBatMax() + round*4 + pick]. A second init clears the entries again. Out-of-range rounds such as -1 and 7 should return -1.

@@ -6,7 +6,8 @@
  * once the exit slide has finished. init arranges cardStack so that entries 0 to GetBatMax()-1 are
  * the open cards and each later block of four holds one round's choices, which curOpenCardOrder
  * and curCardOrder index. Load must run before Paint, and Free releases the images so that a later
- * Load creates them again.
+ * Load creates them again. Rounds already won in the current series stay visible as a small strip
+ * of open and picked cards beside the open card.
  */
 package com.caltara.game.vpokerbattle.game.puzzle;
 
@@ -89,6 +90,19 @@
    */
   public byte[] cardStack = new byte[52];
   /**
+   * Card value picked in each round, indexed like the open cards (round r uses cardStack[r]); -1
+   * where that round has no judged pick yet. init clears it, and DrawHistory shows the entries
+   * below curOpenCardOrder.
+   */
+  public byte[] pickHistory = new byte[MULTY_BAT_MAXNUM];
+  /**
+   * Size in percent of the history cards, the distance between history columns, and the distance
+   * from a history open card down to its picked card.
+   */
+  static final int HISTORY_CARD_SCALE = 40;
+  static final int HISTORY_COL_GAP = 70;
+  static final int HISTORY_ROW_GAP = 90;
+  /**
    * Held only in packed form, so read and write it through GetBatMax and SetBatMax.
    */
   private int batMax;
@@ -143,6 +157,17 @@
   }
 
   /**
+   * Returns the card value picked in the given round (0 is the first round), or -1 when the round
+   * is out of range or has not been judged yet.
+   */
+  public int GetHistoryPickCard(int round) {
+    if ((round < 0) || (round >= this.pickHistory.length)) {
+      return -1;
+    }
+    return this.pickHistory[round];
+  }
+
+  /**
    * Clears the touch buttons and builds the ones for the given step. Their rectangles match what
    * Paint draws while the panel is not sliding: card slot i is at lcd_cw - 240 + 156*i, lcd_h -
    * 280, the same point DrawSelectCard reaches with draw_y = lcd_h - 40.
@@ -245,6 +270,11 @@
     this.failOpenCardCnt = -1;
     this.failOpenCard_tick = 0;
     GameMain.scoreBoardY = 1;
+
+    // A new series starts with no recorded picks.
+    for (int i = 0; i < this.pickHistory.length; i++) {
+      this.pickHistory[i] = -1;
+    }
 
     // playMode 2 allows 7 open cards (5 possible wins), and any other mode allows 4 (2 wins). The
     // first choice block starts right after the open cards.
@@ -373,6 +403,11 @@
       }
       else if ((step == SLOT_MAC_STEP_MULTY_BAT_RESULT) && (state == 1))
       {
+        // Remembers the judged pick so that later rounds can still show it in the history strip.
+        if ((this.curOpenCardOrder >= 0) && (this.curOpenCardOrder < this.pickHistory.length) && (this.selectCardIndex >= 0)) {
+          this.pickHistory[this.curOpenCardOrder] = this.cardStack[(this.curCardOrder + this.selectCardIndex)];
+        }
+
         if (this.openCardResult == OPENCARD_RESULT_FAIL) {
           // On a loss the multiplier index drops to 0. In playMode 2 all chips vanish; otherwise
           // the game and enemy chip counts are swapped.
@@ -608,6 +643,8 @@
     Graph.DrawImage(this.img_back, draw_x, draw_y + 120, 0, 0, 0, 1, 2, 0, null);
     DrawOpenCard(draw_x - 240, draw_y - 450, this.cardStack[this.curOpenCardOrder], this.openCardStateTick);
     DrawSelectCard(draw_x - 240, draw_y - 240);
+    // Earlier rounds of this series, right of the open card; empty during START and round one.
+    DrawHistory(draw_x - 90, draw_y - 500);
 
     Applet.DrawMoneyRectHorz(draw_x + 180, draw_y - 520, 210, 1, 1);
     // Passes GetBatMax() - 2 and multyBatCnt - 1, the number of possible wins and the wins so far;
@@ -919,4 +956,36 @@
       Graph.DrawImageScalePart(this.img_card, x, y, 136, 200, cardValue % 13 * 136, cardValue / 13 * 200, 0, 0, 0, (flipTick - 5) * 20, 100, 1, 1, 0, 0, null);
     }
   }
+
+  /**
+   * Draws every finished round before the current one as a small column: its open card on top and
+   * the card picked against it HISTORY_ROW_GAP below. The current round is left to the large
+   * cards, so nothing is drawn while curOpenCardOrder is 0.
+   */
+  public void DrawHistory(int x, int y)
+  {
+    int roundCnt = this.curOpenCardOrder;
+    if (roundCnt > this.pickHistory.length) {
+      roundCnt = this.pickHistory.length;
+    }
+
+    for (int i = 0; i < roundCnt; i++)
+    {
+      int col_x = x + i * HISTORY_COL_GAP;
+      DrawSmallCard(col_x, y, this.cardStack[i]);
+      if (this.pickHistory[i] >= 0) {
+        DrawSmallCard(col_x, y + HISTORY_ROW_GAP, this.pickHistory[i]);
+      }
+    }
+  }
+
+  /**
+   * Draws one face-up card at HISTORY_CARD_SCALE percent, using the same tile layout as
+   * DrawOpenCard.
+   */
+  private void DrawSmallCard(int x, int y, int cardValue)
+  {
+    Graph.DrawImageScale(this.img_cardShadow, x, y, 0, 0, 0, HISTORY_CARD_SCALE, HISTORY_CARD_SCALE, 1, 1, 0, 0, null);
+    Graph.DrawImageScalePart(this.img_card, x, y, 136, 200, cardValue % 13 * 136, cardValue / 13 * 200, 0, 0, 0, HISTORY_CARD_SCALE, HISTORY_CARD_SCALE, 1, 1, 0, 0, null);
+  }
 }
